A player built from a provider response always takes autoplay and screen casting from that response. An app that builds from a stored response, or that has its own reason to keep a video quiet or on the device, cannot hold either back: the existing autoplay setting only travels with the request. Let the app disallow autoplay and, separately, screen casting for the players a builder produces, through setAutoplayAllowed and setScreenCastingAllowed. Disallowing should only ever restrict what the response grants, never switch something on, and apps that use neither setting must get the same players as today.

The builder has an autoplay field, but it is a request parameter. Its own comment says it is sent with every request while the built PlayerModel takes its flag from the response, and the PlayerModel construction confirms it by passing model.isAutoplay straight through. Screen casting is the same story one level down: each VideoModel receives video.isScreenCastingEnabled exactly as the response carries it, and the builder has no say in it at all.

That is a reasonable default, because the backend owns the configuration. It becomes awkward when the app knows something the response does not. A stored response is the clearest case: it may have been fetched while autoplay was wanted, and by the time a player is built from it the user may have turned automatic start off in the app's settings. Nothing set on the builder reaches the flag at that point. An app that has to keep a particular screen's video on the device is in the same position with casting.

The tempting shortcut is to make the existing autoplay value decide the player's flag as well. I don't want that. It defaults to true, so using it directly would turn autoplay on for every response that says false. Even combining the two would change results for anyone who passes false today and receives a response with autoplay on: that player currently gets true. The field's meaning as something asked of the backend should stay put, so the app's veto needs to be a separate setting.

So I add two booleans, autoplayAllowed and screenCastingAllowed, both true by default, each with a fluent setter in the style of the others. The player's value is the response's value and the app's permission joined with a logical and. With the default, the expression reduces to the response's value, which keeps existing callers where they are.

I considered a three-state override that could force either feature on. For casting that would be wrong, since a video the backend marks as not castable probably has a reason for it, and the app should not be able to overrule that by accident. For autoplay it would be less harmful, but having one setting that only restricts and another that replaces would be hard to remember. Restriction covers the need I can actually see, and both settings then read the same way.

Take a response with isAutoplay true and one video whose isScreenCastingEnabled is true. Under the present lines the PlayerModel gets true and the VideoModel gets true, whatever the builder was told. With both permissions set to false, both values become false. With only screen casting disallowed, the PlayerModel still gets true and the VideoModel gets false. Now take a response with isAutoplay false: it gives false today, and it gives false afterwards with the permission at either value, because a permission cannot grant what the response withholds.

Timing deserves a sentence in the class comment. That comment says setters must run before a request to affect it, which holds for values sent along with the request. The two permissions are not sent; they are read when the player is built. For the variants that fetch and then build, that means the value in force when the response arrives is the one that counts. I think that is the better behaviour here, since a user who switches autoplay off while a request is in flight gets what they asked for, but it has to be written down so nobody assumes a snapshot. The comment on the autoplay field and the one above the PlayerModel construction also need rewording, as both describe the response as the only source.

The permissions live on the builder, so they apply to every player it produces afterwards and to every video in a playlist. I keep casting at that level rather than per item: the reason to forbid it belongs to the app or the screen, and a per-video choice is already what the response expresses. The response object itself is only read, not written, so the same stored response can still be used with a differently configured builder and give a different result.

One thing remains to be checked elsewhere: the player is probably given some further setup using the response after the model is made. If any of that setup consults the response's autoplay or casting values directly instead of the models, it would bypass the permissions. The models are the natural place for playback to look, so I expect this to hold.

Tests should pin down the four combinations of response value and permission for autoplay, and the same four for casting. They should also show that an untouched builder passes both response values through, that disallowing one feature leaves the other alone, and that in a playlist mixing castable and non-castable videos every VideoModel ends up non-castable once casting is disallowed. A last case should change the permission between starting a fetch and delivering its response, and expect the later value to win.

@@ -4,7 +4,9 @@
  * site-section values at call time and send them with the request. The build variants route the
  * response through buildFrom. buildFrom checks that the response has items and registered
  * renderers, maps each remote item to a player playlist item, and then wraps the result in a
- * PlayerModel and a Player. Setters must run before a request to affect it.
+ * PlayerModel and a Player. Setters must run before a request to affect it. The autoplay and
+ * screen casting permissions are the exception: they are never sent, and buildFrom reads them
+ * when it builds the player, so for the build variants the values at response time count.
  */
 package com.garrobex.mobile.sdk.player;
 
@@ -29,9 +31,19 @@
     private final OneSDK oneSdk;
     /**
      * Defaults to true and is sent with every request; the built PlayerModel takes its autoplay
-     * flag from the response instead.
+     * flag from the response instead, as far as autoplayAllowed permits.
      */
     private boolean autoplay = true;
+    /**
+     * App-side permission for autoplay. False keeps the built player from starting by itself even
+     * if the response asks for it; true leaves the decision to the response.
+     */
+    private boolean autoplayAllowed = true;
+    /**
+     * App-side permission for screen casting. False turns casting off for every video of the built
+     * player; true leaves the decision to each video in the response.
+     */
+    private boolean screenCastingAllowed = true;
     private JSONObject extra;
     private String siteSection;
     /**
@@ -46,6 +58,26 @@
     /** Sets whether playback should start automatically */
     public final PlayerBuilder setAutoplay(boolean autoplay) {
         this.autoplay = autoplay;
+        return this;
+    }
+
+    /**
+     * Sets whether built players may start automatically. Passing false overrules a response that
+     * enables autoplay, including a cached one. Passing true, the default, never enables autoplay
+     * that the response leaves off.
+     */
+    public final PlayerBuilder setAutoplayAllowed(boolean autoplayAllowed) {
+        this.autoplayAllowed = autoplayAllowed;
+        return this;
+    }
+
+    /**
+     * Sets whether videos of built players may be cast to another screen. Passing false overrules
+     * a response that enables screen casting, including a cached one. Passing true, the default,
+     * never enables casting for a video that the response leaves off.
+     */
+    public final PlayerBuilder setScreenCastingAllowed(boolean screenCastingAllowed) {
+        this.screenCastingAllowed = screenCastingAllowed;
         return this;
     }
 
@@ -199,8 +231,12 @@
                     brandedContent = new VideoModel.BrandedContent(video.brandedContent.clickUrl, video.brandedContent.advertisementText, trackers);
                 }
 
+                // The app can only restrict casting; a video the response marks as not castable
+                // stays that way.
+                boolean isScreenCastingEnabled = video.isScreenCastingEnabled && screenCastingAllowed;
+
                 // The pre-roll becomes a single AdInfo, while mid-rolls go in as a list.
-                VideoModel videoModel = new VideoModel(video.url, video.title, video.externalSubtitles, video.renderer, video.isScreenCastingEnabled, brandedContent, video.thumbnails,
+                VideoModel videoModel = new VideoModel(video.url, video.title, video.externalSubtitles, video.renderer, isScreenCastingEnabled, brandedContent, video.thumbnails,
                         new com.garrobex.mobile.sdk.player.model.AdInfo(video.preroll.timePosition, video.preroll.url),
                         midRollAdInfoList);
 
@@ -216,10 +252,15 @@
             }
         }
 
-        // Playback features come from the response's features block, not from builder fields.
+        // Autoplay needs both the response and the app to agree; the value given to setAutoplay
+        // is only a request parameter and plays no part here.
+        boolean isAutoplay = model.isAutoplay && autoplayAllowed;
+
+        // The remaining playback features come from the response's features block, not from
+        // builder fields.
         PlayerModel playerModel = new PlayerModel(
                 playerPlaylistItems,
-                model.isAutoplay,
+                isAutoplay,
                 model.features.embedClickThroughUrl,
                 model.features.showClickThroughClose,
                 model.features.isVPAIDAllowed,
